The stage play test stops short in three places. It checks that the power-up raises the shot level, but not what firing the double shot costs. It hides the stage and waits for the paused flag, but never checks that a paused stage actually stands still. In the hand-drawn frame at the end, it checks only the frame where the fire key is held. It should also cover these behaviours, so that a regression in shot cost, pausing or fire handling fails this test instead of slipping through.

The test plays through Stage 1-1 in a single method. It enters the stage, runs to scroll positions, jumps, lands on a ledge, drops, and throws a star with OK. It then takes a hit from an obstacle and jumps at 47 to catch the power-up, waiting until `powerLevel` reads 2. After that it checks only that the banner sprite is visible and that `playerState` is not 5. The double shot the power-up grants is never fired through the real key path. The one throw made at power level 2 happens inside the artificial frame at the end, where `bulletCount` is forced to 28 and both effects sit at x 2, y 100.

That is the first gap. I want a real OK press after the power-up that checks the double shot still costs one star, and that `powerLevel` is still 2 after firing. The earlier throw happens after `Phone.waitForFeet(145)`, so firing from the ground is known to work. I do the same here: wait for the feet to reach 145 after the jump at 47 (probably the ground again, as it was after the drop), then read the star count, press OK, and expect one fewer. The final hand-drawn frame already shows a double-shot throw costing exactly one star, so expecting `stars - 1` here agrees with what the test already asserts. It invents no new rule.

I place this after the banner and `playerState` checks rather than before them. The banner flashes only for a while, and waiting for a landing first could let it go out before it is checked. The star thrown here may still be in flight when the stage pauses. That does not disturb the final frame, because that case sets the shared shot count to 28 itself before drawing.

The second gap is the pause. The test switches the display to a plain `Form` and waits until `LevelScene.paused` holds, then clears it straight away. So it proves that the flag is raised, not that anything stops. A stage that set the flag but kept moving the player, picking up stars or taking hits would pass. Between the wait and the reset, I add a short sampling loop. After one initial 100 ms sleep, so that any frame already in progress can finish, I record `Phone.feet()`, `Phone.stars()` and `Phone.lives()`. Then five more times, 100 ms apart, I assert that all three are unchanged and that the flag is still set. If the stage froze mid-jump, the feet stay wherever they froze, which is exactly what the assertion expects. I did consider asserting on scroll position, but the test has no accessor for it besides `runTo`, which drives the stage forward. Feet, stars and lives are what the test already reads, so they are the honest measures.

The pause check has to run before `LevelScene.paused = false`. After that line the test draws frames by hand, and it relies on nothing else drawing alongside. The comment above the hidden-stage block says the test "draws its frame alone". Now there are two frames, so the comment becomes "its frames".

The third gap is the fire key itself. The final case sets `GameCanvas.firePressed = true`, renders once and expects one star gone. It never shows that a frame without the fire key throws nothing. A scene that kept throwing on every frame after one press, or that ignored the flag, would still pass. So I render a second frame straight after, with `firePressed` set back to false and nothing else reset, and expect the star count to stay the same. I clear the flag myself rather than assume `renderScene` consumes it, since its reset behaviour still has to be checked and the test should not lean on it.

In numbers: say the player holds 10 stars after the power-up. Today nothing after the power-up looks at that count until the final frame. With the new lines, the OK press must leave 9. At the end, with the count read afresh as, say, 9, the fire frame must leave 8 and the following frame must also leave 8. During the pause, if the feet read 145 and the lives 4, every sample must read 145 and 4 again.

Every existing assertion stays as it is, including the lenient `Phone.lives() < 5`, which I do not tighten. Several hits in a row are possible there, so an exact value would be guesswork. The header comment lists what the test covers, so it gains the double-shot cost, the hidden stage standing still, and the no-throw frame. The new locals `feet` and `lives` clash with nothing already declared in the method. `Thread.sleep` needs no import, and the method already declares `throws Exception`.

The remaining risk is timing. If the ground after 47 is not at 145, the wait for the feet times out with a clear message rather than passing wrongly. The pause samples span half a second, short enough to keep the test quick and long enough to catch a loop that still advances.

@@ -11,7 +11,8 @@
 
 /* Stage 1-1 scrolls by itself; up jumps, down drops through a ledge, OK throws a star, stars are collected,
    a power-up raises the shot and flashes the banner, an obstacle hurts; the HUD shows health and the pause button;
-   a star is thrown while ninja stars leave the screen */
+   the double shot still costs one star; a hidden stage pauses and stands still;
+   a star is thrown while ninja stars leave the screen, and none is thrown on the next frame without the fire key */
 public class PlayStageTest
 {
     @Test
@@ -50,9 +51,15 @@
         }, 15, "the power-up: double shot");
         assertTrue("the banner flashes", GameCanvas.thunderSprite.isVisible());
         assertTrue(LevelScene.playerState != 5);
+        Phone.waitForFeet(145);
+        stars = Phone.stars();
+        Phone.press(Phone.OK);
+        assertEquals("the double shot costs one star", stars - 1, Phone.stars());
+        assertEquals("the power-up lasts after firing", 2,
+            ((Byte) Phone.get(LevelScene.class, "powerLevel")).intValue());
 
         // two ninja stars leave the screen on the frame the ninja throws, the shot count shared with them at 28:
-        // the stage is hidden so that this test draws its frame alone
+        // the stage is hidden so that this test draws its frames alone
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form("elsewhere"));
         Phone.waitFor(new Phone.Condition()
         {
@@ -61,6 +68,17 @@
                 return LevelScene.paused;
             }
         }, 5, "the stage to pause");
+        Thread.sleep(100);
+        int feet = Phone.feet(), lives = Phone.lives();
+        stars = Phone.stars();
+        for (int i = 0; i < 5; i++)
+        {
+            Thread.sleep(100);
+            assertTrue("still paused", LevelScene.paused);
+            assertEquals("the player stands still while paused", feet, Phone.feet());
+            assertEquals("no star is picked up while paused", stars, Phone.stars());
+            assertEquals("nothing hurts while paused", lives, Phone.lives());
+        }
         LevelScene.paused = false;
         Field count = LevelScene.class.getDeclaredField("bulletCount");
         count.setAccessible(true);
@@ -72,5 +90,11 @@
         GameCanvas.firePressed = true;
         LevelScene.renderScene(new Phone.Spy());
         assertEquals("a star thrown", stars - 1, Phone.stars());
+
+        // the next frame, without the fire key, throws nothing
+        stars = Phone.stars();
+        GameCanvas.firePressed = false;
+        LevelScene.renderScene(new Phone.Spy());
+        assertEquals("no star without the fire key", stars, Phone.stars());
     }
 }
